The circle game grid is always two columns wide, so a host that wants a denser or wider layout cannot reuse this fragment. Let callers of newInstance choose the column count, rejecting counts below one. Existing ways of creating the fragment must keep two columns.

initRecyclerView builds its GridLayoutManager with the literal 2, and newInstance accepts only index. A host therefore has no way to influence the column count, although the fragment already has a channel for such options in its arguments bundle. The count belongs in that bundle, next to index, because the system restores arguments when it recreates the fragment. A settable property on the instance would fall back to its initial value after recreation, and the grid would silently change shape.

I give newInstance a second parameter, spanCount, with a default of 2, so that newInstance(3) still compiles and still yields two columns. I also mark the function with @JvmOverloads, which keeps the single-argument form available to any Java callers and to code that is already compiled. Today newInstance(3, 4) does not compile. With the new parameter it stores 4 under "spanCount", and the grid gets four columns.

Reading the value needs care, because MineTabDoingsFragment creates the fragment with the plain constructor, which leaves arguments null. In that case the safe call gives null and the elvis operator supplies 2. A bundle that has only "index" also gives 2, because getInt receives the same default. Without that default, getInt would return 0 for the missing key, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. For the same reason I check the count with require in newInstance: newInstance(3, 0) then fails in the caller that passed the bad value, not later while the view is being set up. The default lives in one constant, so the factory and the reading side cannot drift apart.

The file's header comment calls the grid two-column, so it has to describe the default and the second argument. A test should pin down a span count of 2 for both CircleGameFragment() and newInstance(3), a span count of 4 for newInstance(3, 4), including after recreation, and an IllegalArgumentException for newInstance(3, 0).

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of partner items in a pull-to-refresh list, built from the "index"
- * argument that newInstance stores in the fragment's bundle. initView reads that argument and
+ * Shows a grid of partner items in a pull-to-refresh list, two columns wide by default. newInstance
+ * stores the "index" and "spanCount" arguments in the fragment's bundle. initView reads both and
  * wires the RecyclerView, the adapter and the SmartRefreshLayout together. The refresh and
  * load-more callbacks set isLoadMore and then call requestData, which only moves the page counter
  * between page 1 and the next page. The shared flag mIsRefreshing decides whether touches on the
@@ -41,14 +41,19 @@
     private var pageSize = 10
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
-         * The index goes into the arguments bundle so it survives the system recreating the
-         * fragment.
+         * The index and the column count go into the arguments bundle so they survive the system
+         * recreating the fragment. spanCount must be at least 1.
          */
-        fun newInstance(index: Int): CircleGameFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, spanCount: Int = DEFAULT_SPAN_COUNT): CircleGameFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
             val fragment = CircleGameFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
+            bundle.putInt("spanCount", spanCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -75,8 +80,10 @@
         smartRefreshLayout = dataBinding.root.findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout)
         setAdapterAnimation(myTabCirclePartnerAdapter, 0)
 
+        // The fragment may also be created without arguments, which keeps the default.
+        val spanCount = arguments?.getInt("spanCount", DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
         recyclerView?.init(
-            GridLayoutManager(recyclerView?.context, 2),
+            GridLayoutManager(recyclerView?.context, spanCount),
             myTabCirclePartnerAdapter
         )
         // Returning true consumes the touch, so while mIsRefreshing is set the list ignores
